After a device is deleted on the remove-devices screen, the app registers this device again and then fetches the settings. Neither call shows a spinner, and the list stays live, so a user who sees nothing happen can delete a second device for no reason. The screen should look busy from the successful delete until main opens or the list is reloaded, and requests to delete another device should be ignored in that time. If the settings have not arrived after about 20 seconds, the user should get a freshly loaded list, not an endless spinner.

The spinner on this screen follows one source, the `state` of `RemoveDevicesActivityViewModel`. A successful delete, however, continues through `loginViewModel`: `postDevicesBran()` registers this device, and `getSettingsList()` follows a "0" reply. The existing comment says that those calls show no spinner. The `deleted` observer only leaves the spinner as it finds it, so the next non-LOADING `state` hides it while registration may still be running.

The missing spinner matters because of what can be tapped meanwhile. `deleteDevice` passes every device straight to the view model, and the adapter keeps its old rows until `devices` delivers a new list. Suppose the user deletes a phone, sees the toast and then an idle list on a slow connection. Picking a tablet next is a natural reaction, and it deletes a second device although the first delete may already have made enough room. A deleted device cannot be brought back from here, so this is more than a cosmetic gap.

I want the activity to know which part of the sequence it is in. A small `Step` enum with `CHOOSING`, `REGISTERING` and `FETCHING_SETTINGS` is enough, because the replies that move the sequence on are already observed here. Calling `showLoading()` directly in the `deleted` branch would be shorter, but the `state` observer would hide the spinner again as soon as the delete call reported that it had finished. Observing a state on `loginViewModel` might also work, but I would have to check what it reports for these two calls, and it would still leave `deleteDevice` open between them.

The spinner therefore depends on two facts: `listLoading`, which mirrors `state`, and the current step. `updateSpinner()` hides it only when `listLoading` is false and the step is `CHOOSING`. It also remembers whether the spinner is up, so that `showLoading()` is not called twice in a row when a LOADING state is followed by `REGISTERING`. I do not want to rely on `showLoading()` tolerating repeated calls. `hideLoading()` is already called for every non-LOADING state, so repeating that call is nothing new.

Take a delete that succeeds, with `state` leaving LOADING just after `deleted` becomes true. Under the present lines the spinner disappears at that point, and a call to `deleteDevice` for the tablet reaches the view model. Under the new lines the step is `REGISTERING`, so the spinner stays and the same call does nothing. If `stateDevices` then delivers "0", the step becomes `FETCHING_SETTINGS` and the screen stays locked. If it delivers "7", the step returns to `CHOOSING`, the list is reloaded as today, and the tablet can be deleted again.

The settings call needs separate care. Registration answers with an id even for errors, but the only thing observed here for the settings is `settings` itself, and its observer goes straight to main. A failed fetch probably delivers nothing to it, so an unlimited lock could trap the user behind the spinner. I start a 20-second timer on entering `FETCHING_SETTINGS`; when it fires, the step returns to `CHOOSING` and the list is reloaded. The length is a judgement: long enough for a slow network, short enough that nobody has to kill the app. Settings that arrive late still open main, because that observer does not check the step.

`moveTo` cancels the timer on every change of step, so an old timeout cannot interrupt a later round. `onDestroy` cancels it too, since otherwise it would touch a dead activity. Each step is set before the call it covers, which keeps the order right even if a reply comes back immediately. When the settings arrive, the step goes back to `CHOOSING` before `gotToMain()`, so the screen is not left locked if it is still alive underneath main. In the failed-delete branch I clear `listLoading` explicitly, because the present code hides the spinner there without waiting for `state`.

`deleteDevice` keeps its name and parameter, but it now has a block body and returns `Unit`, whatever the view model's function returns. `DeviceItemClickHandler` holds this activity and is probably the caller; I expect it to ignore the result, which is worth a quick check. The step lives in the activity, so a recreated screen starts at `CHOOSING` and follows whatever values the observers receive. I do not try to change how earlier values are delivered again after a recreation.

A test should hold back the registration reply after a successful delete, call `deleteDevice` with another device and check that no second delete goes out. It should then send a reply other than "0" and check that the list is reloaded and deleting works again. A second case should answer "0", withhold the settings, advance the main looper by 20 seconds and expect a reloaded list. A third should deliver the settings in time, expect main to open, and check that advancing the looper afterwards causes no extra reload.

@@ -3,10 +3,14 @@
  * through a second view model, a LoginActivityViewModel used only for its device and settings
  * calls. A failed delete reloads the list. A successful delete posts this device again, and any
  * reply other than "0" reloads the list, so the loop repeats until registration succeeds. A "0"
- * reply fetches the settings list, and when the settings arrive main opens.
+ * reply fetches the settings list, and when the settings arrive main opens. From the successful
+ * delete until then the spinner stays up and no other device can be deleted; settings that do not
+ * arrive in time bring the list back.
  */
 package com.normevik.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,20 @@
      */
     private val adapter = ItemAdapter<DeviceItem>({ it.name ?: it.id ?: "" }, DeviceItemClickHandler(this))
 
+    /** Where the screen stands; a device can be deleted only while CHOOSING. */
+    private enum class Step { CHOOSING, REGISTERING, FETCHING_SETTINGS }
+
+    private var step = Step.CHOOSING
+    private var listLoading = false
+    private var spinnerShown = false
+    private val settingsWaitMillis = 20_000L
+    private val settingsTimer = Handler(Looper.getMainLooper())
+    /** Nothing observed here tells of a failed settings call, so the wait for it has a limit. */
+    private val settingsTimeout = Runnable {
+        moveTo(Step.CHOOSING)
+        viewModel.getDevices()
+    }
+
     override fun getResourceLayout(): Int = R.layout.activity_remove_devices
 
     override fun loadTexts() {}
@@ -55,28 +73,64 @@
     }
 
     override fun subscribe() {
-        // The spinner follows only this view model's state; calls made through loginViewModel show
-        // none.
-        binding.vm?.state?.observe(this, Observer { if (it is ViewState.LOADING) showLoading() else hideLoading() })
+        // The spinner follows this view model's state and the current step; the step covers the
+        // calls made through loginViewModel.
+        binding.vm?.state?.observe(this, Observer {
+            listLoading = it is ViewState.LOADING
+            updateSpinner()
+        })
         binding.vm?.devices?.observe(this, Observer { adapter.setItems(it.toMutableList()) })
         binding.vm?.deleted?.observe(this, Observer { deleted ->
             if (deleted) {
                 Toast.makeText(this, R.string.device_deleted, Toast.LENGTH_SHORT).show()
-                // The spinner is left as it is here; the reply on stateDevices below decides what
-                // happens next.
+                // The reply on stateDevices below decides what happens next.
+                moveTo(Step.REGISTERING)
                 loginViewModel.postDevicesBran()
             } else {
-                hideLoading()
+                listLoading = false
+                updateSpinner()
                 viewModel.getDevices()
             }
         })
         // Any id other than "0", including an error id, falls back to reloading the device list.
         loginViewModel.stateDevices.observe(this, Observer { id ->
-            if (id == "0") loginViewModel.getSettingsList() else viewModel.getDevices()
+            if (id == "0") {
+                moveTo(Step.FETCHING_SETTINGS)
+                loginViewModel.getSettingsList()
+            } else {
+                moveTo(Step.CHOOSING)
+                viewModel.getDevices()
+            }
         })
-        loginViewModel.settings.observe(this, Observer { navigator.gotToMain() })
+        loginViewModel.settings.observe(this, Observer {
+            moveTo(Step.CHOOSING)
+            navigator.gotToMain()
+        })
     }
 
-    /** Deletes [device]; the rest follows from the view model's replies. */
-    fun deleteDevice(device: DeviceItem) = viewModel.deleteDevice(device)
+    override fun onDestroy() {
+        settingsTimer.removeCallbacks(settingsTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes [device]; the rest follows from the view model's replies. Does nothing while this
+     * device is being registered or the settings are being fetched.
+     */
+    fun deleteDevice(device: DeviceItem) {
+        if (step == Step.CHOOSING) viewModel.deleteDevice(device)
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        settingsTimer.removeCallbacks(settingsTimeout)
+        if (next == Step.FETCHING_SETTINGS) settingsTimer.postDelayed(settingsTimeout, settingsWaitMillis)
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        val busy = listLoading || step != Step.CHOOSING
+        if (!busy) hideLoading() else if (!spinnerShown) showLoading()
+        spinnerShown = busy
+    }
 }
